The circle transition always takes a fixed 1.5 seconds, so a screen that wants a quicker or slower cover has no way to ask for it. Let callers choose how long the transition lasts, in milliseconds, before it starts. A negative length should be refused as soon as it is given. Callers that choose nothing must keep today's timing.

The length of the grow animation is a literal: right after the ScaleAnimation is built, it gets setDuration(1500). Color, callback and position can all be chosen from outside, but the pace cannot. That matters because the distance covered is not constant. The comment above the constructor call says a 1920 px tall screen gives a scale of 3840, so the edge of the circle moves faster on a taller display, and the only way to tune this today is to alter the view for everyone.

I want the duration to be one more property with its own setter, next to setMainColor and setTransitionCallback. Another constructor parameter would also work, but the view is already configured through setters after construction, and a second constructor would split that configuration in two. Deriving the time from the screen height is tempting too, yet it would change the timing of the existing transition without anyone asking for it. A field that starts at 1500 leaves the choice with the caller. GamesWheelActivity creates the view and sets position, color and callback, never a duration, so it keeps compiling and keeps its 1500 ms.

The framework's own setDuration rejects negative values with an IllegalArgumentException. If I merely stored the number, a bad value would surface only when the animation is built, far from the line that supplied it. So the setter checks first and throws the same exception type with the offending value in the message. Zero stays legal: the framework accepts it and takes the animation straight to its end state, which is a reasonable way to ask for no visible growth. The parameter is a long, since that is what the animation takes, and int arguments widen without a cast.

Timing of the call matters as well. The field is read once, when the animation is set up, so a value given later does nothing to a transition that is already running. I prefer to state this in the setter's Javadoc rather than push a new duration into a live animation, which would make the circle jump in size midway. The scale, the pivot and setFillAfter(true) have no dependence on the duration, so they need no attention.

With no call to the setter, the animation gets 1500 both under the present lines and under the new ones. For a caller that wants 600, there is nothing to call at present and the result is 1500; afterwards the animation receives 600. Passing -1 throws at once and leaves the stored value as it was. A test should pin down those three cases plus zero, and also that a duration set after the animation has begun leaves its length unchanged.

@@ -20,7 +20,13 @@
  */
 public class WheelGameTransitionView extends View {
 
+    /**
+     * Length of the transition, in milliseconds, when no other duration is set.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 1500;
+
     private Context mContext;
+    private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
     private ScaleAnimation mGeneralAnimation;
     private WheelGameTransitionCallback mTransitionCallback;
     private int mMainColor;
@@ -73,7 +79,7 @@
             // The pivot values are absolute pixels, so 0.5 is the center of the 1x1 view. For a
             // 1920 px tall screen, scale is 3840 and the circle ends 3840 px wide.
             mGeneralAnimation = new ScaleAnimation(1f, scale, 1f, scale, 0.5f, 0.5f);
-            mGeneralAnimation.setDuration(1500);
+            mGeneralAnimation.setDuration(mTransitionDuration);
             // Keeps the final enlarged state after the animation ends, so the screen stays
             // covered.
             mGeneralAnimation.setFillAfter(true);
@@ -94,6 +100,22 @@
         mMainColor = mainColor;
     }
 
+    /**
+     * Sets how long the circle takes to grow to its final size. It must be set before the first
+     * draw that starts the animation; a later value does not affect a running transition.
+     *
+     * @param durationMillis the duration in milliseconds; 0 shows the final size right away
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTransitionDuration(long durationMillis) {
+        // Checked here because the animation would only reject it later, while drawing.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                "Transition duration cannot be negative: " + durationMillis);
+        }
+        mTransitionDuration = durationMillis;
+    }
+
     public void setTransitionCallback(
         WheelGameTransitionCallback transitionCallback) {
         mTransitionCallback = transitionCallback;
